The shared test support can only show a screen that stays open forever. The recording views for activities and fragments hand out a lifecycle that never emits, and an opened screen is never paused, stopped or destroyed. So no test can check what a presenter or activity does when the user leaves while an answer is still on its way.

Tests should be able to end the life of a recording view and of a real screen, see what was asked of a view after it was gone, and give late answers time to arrive before concluding that nothing happened. Existing tests must behave as before.

Both recording views answer `lifecycleEvents()` with `Observable.never()`. A presenter that ties its subscriptions to `ActivityEvent.DESTROY` or a fragment event therefore never gets the signal in a test. The comment on `RecordingView` says as much: the view lives for the whole test. That is convenient for tests of a finished login or sign-up, but it rules out the case where the user leaves before the server has answered.

`Screens.open` has the same gap for real activities. It builds the activity, calls `setup()` and returns only the result of `get()`. The controller, which is the object that can pause, stop and destroy the activity, is dropped inside the function. A test that holds the activity has no proper way to take it through the rest of its lifecycle.

For the views I replace `never()` with a `BehaviorSubject` that the test feeds through a function called `reach`. Until the test calls it, the subject emits nothing and does not complete, so a subscriber sees exactly what it sees from `never()`. That matters because views such as the ones in the sign-up and phone verification tests extend `RecordingView` and know nothing about events. I prefer a `BehaviorSubject` to a `PublishSubject` because it replays the latest event: a subscription made after `DESTROY` learns at once that the view is gone. I hand the subject out through `hide()`, so a presenter cannot push events into it.

Emitting the event is only half of the job, because the test must also tell late calls from earlier ones. `calls` is one flat list, and after the fact nobody can see where the life of the view ended. I therefore remember the size of `calls` when the view goes, and `lateCalls()` returns everything recorded beyond that point. The size is taken before the event is emitted, so a call made in direct reaction to `DESTROY` also counts as late. That is deliberate, since the view should not be touched at that point either.

Take a view whose `calls` is `["loading"]` when the user leaves, and a presenter that forgets to unsubscribe and later calls `finish()`. Today the list ends up as `["loading", "finish"]`, which is also what a correct run with a patient user gives, so the test has nothing to assert. With the new code, `reach(ActivityEvent.DESTROY)` stores 1, the list still becomes `["loading", "finish"]`, and `lateCalls()` returns `["finish"]`. If the presenter unsubscribes properly, `lateCalls()` is empty.

Other events pass through without setting the mark. After `reach(ActivityEvent.PAUSE)` the stored size is still null and `lateCalls()` is empty, because a paused activity still exists. If a test reaches `DESTROY` twice, the first mark stays, so the second event cannot hide calls made in between. One limit remains: `calls` is a public mutable list, and a test that clears it after the end of the view would also shift what `lateCalls()` sees. Such a test should read `lateCalls()` first.

For fragments the end is less obvious, because the view of a fragment goes before the fragment itself. I set the mark at `DESTROY_VIEW` or any later event, using the order of the `FragmentEvent` enum. A test that jumps straight to `DESTROY` or `DETACH` is covered that way, while `STOP` does not count as the end. A fragment that returns from the back stack with a fresh view is not modelled; a test for that case should use a new recording view.

An absence check also needs time. Asserting `lateCalls().isEmpty()` right after `reach` would pass even with a broken presenter, simply because the answer has not arrived yet. `waitUntil` cannot help, since it returns as soon as its condition is true, which here is immediately. So I add a counterpart, `checkStays`, which idles the main looper and checks the condition again and again for a given period, one second by default. In the example above it throws `did not stay true` once the late `finish()` is recorded. It always checks at least once, even when the period is 0, because the check comes before the time comparison.

The default of one second is a compromise. Every passing check costs the full period, so the ten seconds of `waitUntil` would be far too much here. A test with a slower answer can pass a larger number of milliseconds, and a test that knows when the answer has come in can pass a smaller one.

For real screens I considered keeping the controllers of all opened activities in a map inside `Screens`, so that a test could hand an activity back to be closed. A controller holds its activity, so even a weak map would keep every screen reachable that a test never closes. A function that takes a block avoids this: `visit` keeps the controller in a local variable, runs the block with the live activity, then pauses, stops and destroys it and idles the looper. It returns the destroyed activity so that the test can still inspect it. If the block throws, the exception goes straight to the test and no teardown runs, which keeps a failure during teardown from covering the real one.

`open` and `visit` need the same start, so I move that into a private `start` that returns the controller after the looper has idled. `open` keeps its signature and returns `start(cls, intent).get()`, which is the same activity after the same steps. Callers that pass only a class, and those that pass the intent of the previous screen, compile and run as they do now.

What a first test should pin down is a presenter with a request under way: reach `DESTROY`, then use `checkStays` on an empty `lateCalls()`. A small test view that deliberately calls `finish()` after `DESTROY` should show the opposite, with `lateCalls()` equal to `["finish"]`. For `visit`, it is enough to check that `isDestroyed` is false inside the block and true on the returned activity. Whether each existing presenter really binds to the lifecycle still has to be checked, and these tests would answer that.

@@ -11,10 +11,11 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.android.FragmentEvent
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Shared by the account tests: the app's environment, a view that records calls, waiting for Rx. */
+/** Shared by the account tests: the app's environment, views that record calls and can be left, waiting for Rx. */
 object AccountTestSupport {
     val environment: Environment
         get() = (RuntimeEnvironment.getApplication() as NorvoviaApplication).appComponent.environment
@@ -53,35 +54,87 @@
             Thread.sleep(20)
         }
     }
+
+    /** For what must not happen: [condition] has to hold all the time while late answers get [millis] to come in. */
+    fun checkStays(millis: Long = 1_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(condition()) { "did not stay true" }
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
 }
 
-/** Base of the test views: lives for the whole test and writes down what the presenter asks. */
+/** Base of the test views: lives until the test lets it [reach] its end, and writes down what the presenter asks. */
 open class RecordingView : ActivityView {
     val calls = mutableListOf<String>()
-    override fun lifecycleEvents(): Observable<ActivityEvent> = Observable.never()
+    private val lifecycle = BehaviorSubject.create<ActivityEvent>()
+    private var callsInLife: Int? = null
+    override fun lifecycleEvents(): Observable<ActivityEvent> = lifecycle.hide()
+
+    /** The activity gets to [event]; with DESTROY the user has left it. */
+    fun reach(event: ActivityEvent) {
+        if (event == ActivityEvent.DESTROY && callsInLife == null) callsInLife = calls.size
+        lifecycle.onNext(event)
+    }
+
+    /** What the presenter asked of the view after it was gone; empty as long as it lives. */
+    fun lateCalls(): List<String> = callsInLife?.let { calls.drop(it) } ?: emptyList()
+
     override fun finish() { calls += "finish" }
     fun saw(call: String) = calls.any { it == call }
 }
 
-/** The same for a fragment's view. */
+/** The same for a fragment's view, which is gone from DESTROY_VIEW on. */
 open class RecordingFragmentView : FragmentLifecycleProvider {
     val calls = mutableListOf<String>()
-    override fun lifecycleEvents(): Observable<FragmentEvent> = Observable.never()
+    private val lifecycle = BehaviorSubject.create<FragmentEvent>()
+    private var callsInLife: Int? = null
+    override fun lifecycleEvents(): Observable<FragmentEvent> = lifecycle.hide()
+
+    /** The fragment gets to [event]; a test may go straight to DESTROY or DETACH. */
+    fun reach(event: FragmentEvent) {
+        if (event >= FragmentEvent.DESTROY_VIEW && callsInLife == null) callsInLife = calls.size
+        lifecycle.onNext(event)
+    }
+
+    /** What the presenter asked of the view after it was gone; empty as long as it lives. */
+    fun lateCalls(): List<String> = callsInLife?.let { calls.drop(it) } ?: emptyList()
+
     fun saw(call: String) = calls.any { it == call }
 }
 
 /** Screen runs: the activity Android would build from an intent, and the next screen it asks for. */
 object Screens {
     fun <T : android.app.Activity> open(cls: Class<T>, intent: android.content.Intent = android.content.Intent(RuntimeEnvironment.getApplication(), cls)): T {
-        val activity = org.robolectric.Robolectric.buildActivity(cls, intent).setup().get()
+        return start(cls, intent).get()
+    }
+
+    private fun <T : android.app.Activity> start(cls: Class<T>, intent: android.content.Intent): org.robolectric.android.controller.ActivityController<T> {
+        val controller = org.robolectric.Robolectric.buildActivity(cls, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller
     }
 
     fun next(from: android.app.Activity): android.content.Intent {
         var intent: android.content.Intent? = null
         AccountTestSupport.waitUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
         return intent!!
+    }
+
+    /** A screen the user leaves again: [use] runs while it is open, then it is paused, stopped and destroyed. */
+    fun <T : android.app.Activity> visit(
+        cls: Class<T>,
+        intent: android.content.Intent = android.content.Intent(RuntimeEnvironment.getApplication(), cls),
+        use: (T) -> Unit
+    ): T {
+        val controller = start(cls, intent)
+        val activity = controller.get()
+        use(activity)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     fun type(view: android.widget.EditText, text: String) {
